In the grid designer's details, each column has its own width box and nothing else. Giving every column of a wide grid the same width means typing the same number once per column, which is slow and easy to get wrong halfway. Grids with more than one column should also offer an "All columns width" entry that gives every column the typed width and shows it in each column's own box. Text that is not a positive whole number must leave the columns untouched there. The individual boxes keep working as they do today.

Today the only way to set widths here is one box per column. Each box has a value listener that reads its own text, turns it into an int and passes it to setColumnWidth for that one column. For an eight-column grid of equal columns, that is eight rounds of typing the same number. Nothing in the listener or in the rows it belongs to can act on more than one column, so the need is real and sits squarely in this class.

I want one more row, labelled "All columns width", after the column rows. Putting it last leaves the column rows in the order they have now, and because it is a label followed by a box, it keeps the same pairing as the others. It only makes sense with at least two columns, so it is created only when numColumns is greater than 1. A one-column grid would otherwise show two boxes that do the same thing.

Setting the widths on the grid alone is not enough. The code generator walks getGridColumnsBoxes by column index and writes out the value of each box that is not null. If the shared entry touched only the Grid, the designer would look right while the generated code missed the widths. So it has to put the number into every box in columnsArray as well as call setColumnWidth for each column.

For the same reason the new box must not go into columnsArray itself. That list is indexed by column, and an extra element in it would be a box that belongs to no column. I keep the new box as a local of the okay listener and put a short comment on getGridColumnsBoxes saying what the list holds, since the distinction is now easy to miss.

Writing to a column's box may or may not fire that box's own listener; I have not confirmed which. Calling setColumnWidth directly makes the outcome independent of that. If the listener does fire, it sets the same width on the same column a second time, which is harmless. Both paths cast thisComponent when the event arrives, so they always address the grid that is current at that moment. The list is likewise a field read at event time, so the shared entry fills the boxes the generator reads.

The parsing now has two users, so I move it into one small method. The present code parses the text twice and throws a bare Exception to reach its own catch block when the number is not positive. Clamping with Math.max and catching NumberFormatException gives the same numbers. In a column's box "40" gives 40 before and after, and "-5" gives 0 before and after: today through the thrown exception, afterwards through the clamp. "x" and a null value also still end at 0, because parseInt reports both with NumberFormatException.

What the shared entry does with unusable text is a separate decision. Copying the column behaviour would mean that a slip such as "4o" sets every column to 0 and overwrites whatever had been typed in each box. That is a lot to lose to one wrong key, so a result of 0 makes it return before touching anything. The cost is that nobody can zero all columns at once this way; typing "0" in a single column still sets that column to 0.

Take three columns whose boxes hold "10", "20" and "30". At present, getting them all to 40 takes three entries. With the shared entry, typing "40" once puts "40" in all three boxes and sets width 40 on columns 0, 1 and 2. Typing "040" also puts "40" in the boxes, because I write back the parsed number and not the raw text. That matters a little, since the generator takes the box value as it stands, and a leading zero in Java source means octal.

After a successful use I empty the shared box. If it kept "40" while someone then changed column 1 to 60, it would claim something untrue, and entering 40 again to even things out would probably not count as a change. Emptying it may call its listener once more, but an empty string parses to 0 and the method returns straight away, so there is no loop. Unusable text stays in the box, where the user can correct it.

A test should press okay with three columns, enter "40" in the shared box, and check that the grid widths and all three values from getGridColumnsBoxes agree and that the list still has three elements. It should then enter "x" and check that nothing moves. A one-column grid should show no shared row, and the column boxes should still turn "40" into 40 and "-5" into 0. I would also try emptying the box from within its own listener in the running designer, since that depends on how the UI library treats it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the designer's details for a grid. Pressing the okay button of a column-count dialog
  * builds one width box per column and appends each as a row to the inherited detailsGrid. Each of
- * those boxes sets its column's width on the grid. constructComponent detaches the current
+ * those boxes sets its column's width on the grid, and with several columns one further box
+ * sets all of them at once. constructComponent detaches the current
  * component and replaces thisComponent with a new Grid of the chosen column count. Deletion also
  * removes every nested child's details from the shared map.
  */
@@ -58,23 +59,9 @@
 
 						public void onValueChanged(ValueEvent e) 
 						{
-							// Only a positive integer is used: "40" sets width 40, while "0", "-5"
-							// or "x" all set 0. The cast reads thisComponent at event time, so
-							// after constructComponent the width goes to the new Grid.
-							int width = 0;
-							try
-							{
-								int value = Integer.parseInt(temp.getValue());
-								if(value <= 0)	throw new Exception(); 
-
-								width = Integer.parseInt(temp.getValue());
-							}
-							catch(Exception ex)
-							{
-								width = 0;
-							}
-
-							((Grid)thisComponent).setColumnWidth(theColumn, width);
+							// The cast reads thisComponent at event time, so after
+							// constructComponent the width goes to the new Grid.
+							((Grid)thisComponent).setColumnWidth(theColumn, parseColumnWidth(temp.getValue()));
 						}
 					});
 					
@@ -82,10 +69,28 @@
 					detailsGrid.add(new DetailsLabel("Column " + count + " width"));
 					detailsGrid.add(temp);
 				}
+
+				if(numColumns > 1)
+				{
+					final TextBox allColumns = new DetailsTextBox();
+					allColumns.addValueListener(new ValueListener() 
+					{
+						private static final long serialVersionUID = 2716044913380572648L;
+
+						public void onValueChanged(ValueEvent e) 
+						{
+							setAllColumnWidths(allColumns);
+						}
+					});
+
+					detailsGrid.add(new DetailsLabel("All columns width"));
+					detailsGrid.add(allColumns);
+				}
 			}
 		});
 	}
 	
+	// One box per column, indexed by column; the box for all columns is not among them.
 	public ArrayList<TextBox> getGridColumnsBoxes()
 	{
 		return columnsArray;
@@ -96,6 +101,34 @@
 		return numColumnsDialogue.getOkayButton();
 	}
 	 
+	// Only a positive integer is a width: "40" gives 40, while "0", "-5" or "x" all give 0.
+	private int parseColumnWidth(String value)
+	{
+		try
+		{
+			return Math.max(Integer.parseInt(value), 0);
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	// Text without a usable width leaves every column as it is. The box is emptied after use, so
+	// it never shows a width that a single column has since moved away from.
+	private void setAllColumnWidths(TextBox allColumns)
+	{
+		int width = parseColumnWidth(allColumns.getValue());
+		if(width == 0)	return;
+
+		for(int column = 0; column < columnsArray.size(); column++)
+		{
+			columnsArray.get(column).setValue(String.valueOf(width));
+			((Grid)thisComponent).setColumnWidth(column, width);
+		}
+		allColumns.setValue("");
+	}
+
 	public int getNumberOfColumns()
 	{
 		return numColumns;
